When the storage permission is denied with "don't ask again", the settings screen only shows a toast telling the user to grant it in settings. Nothing will ever ask again. The screen should take the user straight to this app's system details page so the permission can be granted by hand.

Today onCreate requests WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult treats an empty grantResults array, or a first result other than PERMISSION_GRANTED, as a denial and shows a toast telling the user to set the permission in settings. Once the user has ticked "don't ask again", every later requestPermissions call is answered with a denial at once. The user then sees only this toast, and has to find the app's permission page alone.

ActivityCompat is already used for the request, so I can use ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. Right after a denial it returns true when the system would ask again. It returns false when the denial is permanent. In that second case I want to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). I thought about opening that page on every denial, but that would push a plain "deny" straight into system settings, which is too pushy. The rationale check keeps the ordinary case as it is.

Edge cases. An empty grantResults means the request was interrupted. In that case the rationale call would also return false, since no answer was given, so I skip the redirect unless grantResults has at least one entry. The toast still shows for all three denial shapes, so the existing comment stays true. Some devices may have no activity for the details action. I check the intent with resolveActivity against getPackageManager() before starting it, in the same spirit as removePreferenceIfUnresolvable. Uri.fromParts needs an import of android.net.Uri. Settings is already imported. A test should drive onRequestPermissionsResult with code 1 and a denied result, with the rationale flag false, and expect a started intent with the details action and package URI. With the flag true, or with an empty array, it should expect no started activity.

Examples. With grantResults {PERMISSION_DENIED} and the rationale flag true, both old and new code show only the toast. With grantResults {PERMISSION_DENIED} and the flag false, the old code shows only the toast, while the new code shows the toast and then opens the app details page. With an empty array, both show only the toast.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -174,9 +175,26 @@
                 // denial.
                 if (grantResults.length<=0||grantResults[0]!= PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(this,"您拒绝了存储权限，输入法不能为您提供正常服务！请于设置中设置输入法存储权限！",Toast.LENGTH_SHORT).show();
+                    // After "don't ask again" the system will not prompt any more, so take the
+                    // user to this app's details page where the permission can be granted by hand.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openAppDetailsSettings();
+                    }
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Opens this app's system details page; does nothing when no activity handles that page.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
